The module that supplies the photo-folder screen's values is hard to read as a description of that screen. Providers that are always null are split into two places, with a comment on one of them speaking for the rest. The two values that depend on component flags sit far apart, and the folder ids are bare numbers. Reorganise the module so that a maintainer can see at once what is always absent, what is always switched off and what depends on a flag. Every binding must keep its type, qualifier, scope, provider name and value.

This module's job is to answer, for one screen, a fixed set of questions that the shared media-list code asks. Each answer falls into one of a few kinds: it depends on a flag, it is always null, it is always false, or it is a real object. The present order of the providers hides those kinds, so a maintainer has to read every provider to learn which kind each one belongs to. I want the layout of the object to carry that information.

The clearest symptom is the comment above provideAlbum. It says that the no-data text, the search handler and the data-loaded listener below are null as well, and that every consumer must accept null. But provideNoDataText is followed directly by provideIsSavedOrderSupported, and provideSearchHandler and provideDataHasBeenLoadedListener only appear after provideShouldShowQuaternaryInfo. The comment therefore describes two providers that stand on the far side of a run of boolean switches, and someone who reads only those two never meets the rule about null.

The flag-dependent providers are scattered in the same way. provideDocumentFolder opens the object and takes isAttachedPhotos, while provideIsSortAndSearchAvailableInCurrentMode comes just before the filter delegate and takes isSelectingFolder. These two are where the screen's behaviour varies within this module's values, so they are what a reader looks for first. I put the sort-and-search provider directly after the folder provider, together with its comment, which remains accurate. Both also get a declared return type, DocumentFolder and Boolean. Today both rely on inference, although Dagger uses the return type as part of the binding key, so I prefer to have it written in the signature.

The folder ids deserve names. The expression that picks 1L or 0L is correct, but nothing in it says what the numbers stand for, and the comment above it can only repeat them. I name them ATTACHED_PHOTOS_FOLDER_ID and DEFAULT_FOLDER_ID at the top of the object and let the comment refer to those names. I choose the word default for 0L because the code says only that this id is used when the flag is false, and a more specific name would claim more than I know. Other code probably depends on the numeric values, so they must not move.

The "photo_list" string gets the same treatment. It is an argument in the middle of the FilterAndSearchListFilterDelegate call, and the comment there says that the layouts use the same analytics name. That is a constraint on the value, so I keep it beside a constant called ANALYTICS_NAME, where someone tempted to alter the string sees the warning. The string itself stays exactly as it is, because anything that collects analytics probably groups by it.

The always-false switches need no names for their values, since false is already plain next to a provider called provideIsSavedOrderSupported. What they lack is a statement that they form a group. I add that to the first of them. I also add a short comment to provideIsForceHideTabs, because its meaning runs the other way: false for the other switches leaves an optional feature off, whereas false here means that the tabs are not forced to be hidden. A person who skims a column of false values can easily take it for one more disabled feature.

I considered splitting the groups into separate Dagger modules and pulling them in through includes. That would express the grouping in types, but it would move providers off this object. The generated Java code calls PhotoFoldersListProvidesModule.INSTANCE.provideIsForceHideTabs() and passes isSelectingFolder to provideIsSortAndSearchAvailableInCurrentMode on the same instance, so provider names, parameters and their owner are best left alone. One small object does not justify several modules anyway. Another option is a settings class that holds all the answers, with providers that read from it, but then every value would need two lookups instead of one.

Moving providers inside a Kotlin object is safe here. Dagger finds provider methods by their annotations and return types, so declaration order plays no part in how the graph resolves. The new constants have no initialisation order to worry about either, because const val is a compile-time constant. I make them private, since only provideDocumentFolder and provideListFilterDelegate use them and nothing outside should begin to depend on them.

Two inputs show that the results hold. With isAttachedPhotos set to true, the present expression builds DocumentFolder(id = 1L); the new body selects ATTACHED_PHOTOS_FOLDER_ID, which is 1L, and builds the same folder. With the flag false, both forms give 0L. For sort and search, isSelectingFolder = true yields false before and after, and isSelectingFolder = false yields true, because the expression !isSelectingFolder is carried over as it stands.

The main risk is a slip while moving code. A lost @Named on the sort-and-search provider would turn it into an unqualified Boolean binding, and a duplicated provider would give Dagger two bindings for one key. The compiler or Dagger's own processing should catch most of these at build time, but I still check that each moved provider exists once and has the same annotations as before. @Reusable stays on the folder provider and @SingleInScreen stays on the filter delegate, since neither annotation is part of what moves.

A plain unit test can pin this down without building a component, because the providers are functions on an object. It should assert both folder ids as the literals 1L and 0L, not through the constants, so that a change to a constant fails the test. It should also assert both results of the sort-and-search provider, null from the four nullable providers, and false from each switch. How the folder id is compared depends on whether DocumentFolder has value equality or exposes its id, which still has to be checked.

Finally, the header comment should state the grouping, or the next addition will land wherever there is room and the order will decay again. I list the groups there in the order in which they appear and say that a new provider goes where its kind of value belongs. The existing sentences about constants, nulls and flags bound by the component remain true, so I leave them as they are.

@@ -3,6 +3,10 @@
  * screen. Most are constants or nulls that switch off features not used here, such as saved
  * ordering, list mode at start, docs-to-sign and quaternary info. A few derive from flags bound by
  * the component.
+ *
+ * The providers are kept in groups, in this order: values that depend on the component's flags, the
+ * media type, bindings that are always null, switches that are always false, and the filter
+ * delegate. A new provider belongs in the group that matches how its value is decided.
  */
 package com.mirerex.media.photoFolders
 
@@ -27,23 +31,46 @@
 
 @Module
 object PhotoFoldersListProvidesModule {
+    // Folder ids that the isAttachedPhotos flag chooses between.
+    private const val ATTACHED_PHOTOS_FOLDER_ID = 1L
+    private const val DEFAULT_FOLDER_ID = 0L
+
+    // Passed to the list filter delegate. Must stay equal to the analytics name the layouts use.
+    private const val ANALYTICS_NAME = "photo_list"
+
     /**
-     * The folder id is chosen by the attached-photos flag: 1L when true, 0L otherwise. Reusable
-     * lets Dagger cache the value without tying it to the screen scope.
+     * The folder id is chosen by the attached-photos flag: ATTACHED_PHOTOS_FOLDER_ID when true,
+     * DEFAULT_FOLDER_ID otherwise. Reusable lets Dagger cache the value without tying it to the
+     * screen scope.
      */
     @Provides
     @Reusable
     fun provideDocumentFolder(
         @Named("isAttachedPhotos")
         isAttachedPhotos: Boolean,
-    ) = DocumentFolder(id = if (isAttachedPhotos) 1L else 0L)
+    ): DocumentFolder {
+        val folderId = if (isAttachedPhotos) ATTACHED_PHOTOS_FOLDER_ID else DEFAULT_FOLDER_ID
+        return DocumentFolder(id = folderId)
+    }
+
+    /**
+     * Sort and search are offered only outside folder-select mode, for example
+     * isSelectingFolder=true yields false.
+     */
+    @Provides
+    @Named("isSortAndSearchAvailableInCurrentMode")
+    fun provideIsSortAndSearchAvailableInCurrentMode(
+        @Named("isSelectingFolder")
+        isSelectingFolder: Boolean,
+    ): Boolean = !isSelectingFolder
 
     @Provides
     fun provideMediaType(): MediaType = MediaType.PHOTOS_FOLDER
 
     /**
-     * Bound as null here, as are the no-data text, search handler and data-loaded listener below,
-     * so every consumer of these bindings must accept null.
+     * First of the four bindings that are always null on this screen: the album, the no-data text,
+     * the search handler and the data-loaded listener. Every consumer of these bindings must accept
+     * null.
      */
     @Provides
     fun provideAlbum(): Album? = null
@@ -53,6 +80,16 @@
     fun provideNoDataText(): String? = null
 
     @Provides
+    fun provideSearchHandler(): SearchHandler? = null
+
+    @Provides
+    fun provideDataHasBeenLoadedListener(): DataHasBeenLoadedListener? = null
+
+    /**
+     * First of the five switches that are always false on this screen. All of them except
+     * isForceHideTabs leave an optional feature off.
+     */
+    @Provides
     @Named("isSavedOrderSupported")
     fun provideIsSavedOrderSupported(): Boolean = false
 
@@ -60,6 +97,9 @@
     @Named("isListModeInitially")
     fun provideIsListModeInitially(): Boolean = false
 
+    /**
+     * The one switch whose false value turns no feature off: the tabs are not forced to be hidden.
+     */
     @Provides
     @Named("isForceHideTabs")
     fun provideIsForceHideTabs(): Boolean = false
@@ -71,23 +111,6 @@
     @Provides
     @Named("shouldShowQuaternaryInfo")
     fun provideShouldShowQuaternaryInfo(): Boolean = false
-
-    @Provides
-    fun provideSearchHandler(): SearchHandler? = null
-
-    @Provides
-    fun provideDataHasBeenLoadedListener(): DataHasBeenLoadedListener? = null
-
-    /**
-     * Sort and search are offered only outside folder-select mode, for example
-     * isSelectingFolder=true yields false.
-     */
-    @Provides
-    @Named("isSortAndSearchAvailableInCurrentMode")
-    fun provideIsSortAndSearchAvailableInCurrentMode(
-        @Named("isSelectingFolder")
-        isSelectingFolder: Boolean,
-    ) = !isSelectingFolder
 
     /**
      * Scoped with SingleInScreen so that every injection within one screen component gets the same
@@ -109,7 +132,7 @@
             dialogDisplayer,
             presenter,
             filterRequester,
-            "photo_list",
+            ANALYTICS_NAME,
             layoutPusher,
             loadingSpinnerDisplayer,
         )
